A folder row in the album list gets its thumbnail from one attempt at the folder's first image. If that image cannot be read, because its file is gone or its Uri is stale, the row has no picture even though other images in the folder are fine. An entry with neither Uri nor path makes the row fail outright.

The row should show the first image that loads, trying each image's Uri before its path, and looking only at the first three images. Folders with nothing loadable keep a blank thumbnail. Folders whose first image loads must look as they do now.

When a row is bound, the adapter takes images.get(0) as the cover and makes exactly one choice: if the Uri is non-null it loads the Uri, otherwise it loads a File built from the path. The resulting request goes straight into the thumbnail with no error handling attached. Whatever happens to that single load decides the whole row, so one bad entry at index 0 hides every good image behind it.

There are two gaps in that choice. The first is that a non-null Uri rules the path out completely, even when the Uri no longer resolves and the file is still on disk. The second is that no image after index 0 is ever considered. A third, smaller problem sits in the same expression: if both the Uri and the path are null, new File(cover.getPath()) throws a NullPointerException during binding, which is far worse than a blank picture.

A concrete case: a folder holds two images without Uris, at /pics/a.jpg and /pics/b.jpg, and a.jpg has been deleted. Today the count text starts with "2 ", the request is for a.jpg, it fails, and the thumbnail stays blank. With the new code both images are candidates. The request for b.jpg is built first, then the one for a.jpg with b.jpg as its fallback, so a.jpg fails and b.jpg appears. The count still starts with "2 ", because it comes from images.size() and not from what could be loaded.

One tempting approach is to test the file with exists() before choosing it. I don't want that: it is disk access during binding, it says nothing about a Uri, and a file can exist and still be undecodable. Only the load itself knows whether it worked. Glide's RequestBuilder already accepts another RequestBuilder through error(), started when the main one fails, and those can be nested. That also leaves Glide in charge of the target, so when a row is recycled in the middle of a chain the whole chain is dropped with it. A hand-written listener that starts the next load would have to guard against that itself.

Because each request carries its successor, the chain has to be built from the last attempt back to the first. Within one image the path is wrapped first and the Uri second, which puts the Uri in front and keeps today's preference. The innermost request gets a null fallback, which error() accepts, and it simply means that nothing follows. I keep skipMemoryCache(false) on every request so each attempt is configured as the single one is now.

The number of images needs a limit. A folder can hold thousands of entries, and if all of them are stale, an unbounded chain would build and run thousands of requests for one small picture. Three images, hence at most six attempts, covers the likely case of a few stale entries at the front. The cost on a healthy folder is a handful of small builder objects per bind; the fallbacks are not started when the first load succeeds.

Once entries without a Uri or path are passed over, there may be no request at all. An image list whose only entry has both null produces none, where the present expression throws. That is the same situation as a null or empty list, so I move the clearing of the thumbnail out of the empty-folder branch and let it depend on whether there is a request. The recycled-row protection then covers both cases, and the empty branch is left with only its text. The click listener that is created from the adapter, the holder and the folder is not involved in any of this.

Tests should pin down the order: Uri before path, first image before second, and no fourth image tried when the first three fail. They should also cover a null list, an empty list and a lone entry without Uri or path, all of which must clear a thumbnail left from an earlier bind. One thing to check by eye is how a fallback picture is cropped, since Glide probably applies the view's scale type only to the outermost request.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with one row per image folder, showing its name, its image count, its first
- * image as a thumbnail and a check mark on the selected row. selectedPosition is shared with
+ * Fills a RecyclerView with one row per image folder, showing its name, its image count, the first
+ * of its leading images that loads as a thumbnail and a check mark on the selected row.
+ * selectedPosition is shared with
  * AlbumClickListener, which updates it on a tap, redraws all rows and forwards the folder to the
  * listener set through setItemClickListener. useAltStrings picks between two sets of string
  * resources for the count and empty texts.
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public final class AlbumAdapter extends RecyclerView.Adapter {
+    /**
+     * How many images of a folder are tried as its cover. The limit keeps a large folder full of
+     * unreadable entries from starting a load for each of them.
+     */
+    private static final int MAX_COVER_CANDIDATES = 3;
+
     private ArrayList<Folder> albums;
     private Context context;
     private LayoutInflater inflater;
@@ -81,17 +88,15 @@
                 stringId = this.useAltStrings ? R.string.select_the_gallery_sort_pics : R.string.images_sort_pics;
                 viewHolder.countText.setText(images.size() + " " + context.getResources().getString(stringId));
             }
-
-            // The folder's first image is its cover; a Uri is loaded when present, otherwise the
-            // file at its path.
-            Image cover = (Image) images.get(0);
-            RequestBuilder request = (RequestBuilder) ((RequestBuilder) (cover.getUri() != null
-                    ? Glide.with(context).load(cover.getUri())
-                    : Glide.with(context).load(new File(cover.getPath()))).skipMemoryCache(false));
-            request.into(viewHolder.thumbnail);
         } else {
             int emptyStringId = this.useAltStrings ? R.string.sort_empty_pics : R.string.empty_pics;
             viewHolder.countText.setText(context.getResources().getString(emptyStringId));
+        }
+
+        RequestBuilder coverRequest = buildCoverRequest(images);
+        if (coverRequest != null) {
+            coverRequest.into(viewHolder.thumbnail);
+        } else {
             // Clearing the Glide request and the bitmap keeps a recycled row from showing the
             // previous folder's cover.
             Glide.with(context).clear(viewHolder.thumbnail);
@@ -101,6 +106,28 @@
         // A new listener is created on each bind and holds the holder, so a click reads the row's
         // current adapter position rather than the bound one.
         viewHolder.itemView.setOnClickListener(new AlbumClickListener(this, viewHolder, album));
+    }
+
+    /**
+     * Chains the load attempts for a folder's cover: each image's Uri, then its path, then the next
+     * image. Returns null when there is nothing to load.
+     */
+    private RequestBuilder buildCoverRequest(ArrayList images) {
+        RequestBuilder request = null;
+        int candidates = images == null ? 0 : Math.min(images.size(), MAX_COVER_CANDIDATES);
+        // Built from the last attempt back to the first, as each one carries the next as fallback.
+        for (int i = candidates - 1; i >= 0; i--) {
+            Image image = (Image) images.get(i);
+            if (image.getPath() != null)
+                request = withFallback(Glide.with(context).load(new File(image.getPath())), request);
+            if (image.getUri() != null)
+                request = withFallback(Glide.with(context).load(image.getUri()), request);
+        }
+        return request;
+    }
+
+    private static RequestBuilder withFallback(RequestBuilder request, RequestBuilder fallback) {
+        return ((RequestBuilder) request.skipMemoryCache(false)).error(fallback);
     }
 
     public AlbumAdapter(Context context, ArrayList<Folder> albums, boolean useAltStrings) {
